Client configuration writes on the two alert characteristics can reach the sender with the wrong value. A byte of 0x80 or above turns the result negative, a write longer than four bytes wraps back onto the low bits, and an empty write counts as switching alerts off. A client can also set the indication bit although both characteristics only notify.

The sender should get only configuration bits that the written characteristic really offers. Empty writes and writes longer than two bytes should be logged and ignored, leaving the stored configuration alone. Ordinary enable and disable writes, including single-byte ones, must keep working.

The trouble sits in how writeDescriptor builds valueInt. It walks over every byte it is given and ors in value[i] << 8 * i. The byte is promoted to int before the shift, and Java promotes it with its sign, so the expression is only right for bytes below 0x80. The comment inside the loop says so itself, and also notes that the shift count is masked to five bits. These are known hazards left in place.

The normal traffic hides this. A client that enables notifications writes {0x01, 0x00}, the loop gives 1, and the sender is told 1. A client that disables them writes {0x00, 0x00} and the sender is told 0. Both results have to stay exactly as they are, because that is what almost every client sends.

Now take {0x01, 0x80}. The second byte is -128 as an int, and shifted by eight it becomes 0xFFFF8000. Combined with the first byte that is 0xFFFF8001, or -32767. The client has asked for notifications and has set one reserved bit, and the sender receives a negative number. A single byte 0x81 fares no better and comes out as -127. With {0x80, 0x01} the sign bits of the first byte even swallow the bit that the second byte contributes.

Length is the second gap. Nothing limits how many bytes take part. For {0x00, 0x00, 0x00, 0x00, 0x01} the fifth byte is shifted by 32, which Java treats as a shift by 0, so the result is 1 and the write looks like an ordinary enable. At the other end an empty array never enters the loop, valueInt stays 0, and updateClientConfig is called as if the client had asked for alerts to stop. Neither write carries a meaningful configuration.

The third gap is about meaning. In the client characteristic configuration, bit 0 asks for notifications and bit 1 asks for indications. The new alert and unread alert characteristics are both created with PROPERTY_NOTIFY alone. Yet {0x02, 0x00} is handed on as 2. What the sender makes of a 2 still has to be checked; if it only compares with zero, a client that asked for something the service lacks would probably be treated as subscribed. I would rather not let that depend on the receiver.

I treat these as one fault: the raw bytes are passed on as a number without ever being read as the field they stand for. Masking with 0xFF alone would cure the sign problem, but {0x01, 0x80} would then give 0x8001 and the reserved bit would still travel on. So the decoding needs three steps: check the length, combine the bytes unsigned, and keep only the bits the characteristic offers.

For the length I accept one or two bytes. The field is two octets wide, so strictly a single byte is short too. But {0x01} gives 1 today, and a client that takes that shortcut gets its alerts. The high octet holds only reserved bits, so reading a lone byte as the low octet loses nothing, and refusing it would break something that works for no gain. An empty write and anything above two bytes are logged with Log.e and dropped, the way this method already treats a write on a characteristic it does not know. Truncating a long write to its first two bytes would be a guess about a payload that does not belong to this field.

That does change one thing for sloppy clients. A three-byte write such as {0x01, 0x00, 0x00} gives 1 at present and will now be ignored. I accept that, since the width of the field is fixed and the task asks for such writes to be left out. A dropped write must not reach updateClientConfig at all, because passing 0 instead would silently end a subscription.

For the bits, I derive the permitted set from the written characteristic through getProperties, instead of writing a fixed mask of 1 into the method. A constant would be shorter and right today, but it would repeat a fact that the service table already states. If one of the characteristics later gains PROPERTY_INDICATE, the mask follows by itself. This costs a small helper that maps PROPERTY_NOTIFY to bit 0 and PROPERTY_INDICATE to bit 1. Two short comments by the characteristics tell whoever changes the properties that they now matter for writes as well.

A write with an unsupported bit is not dropped as a whole. {0x03, 0x00} also asks for notifications, and those the service can give, so it becomes 1. {0x02, 0x00} becomes 0: the client has replaced its configuration with one that leaves the notification bit clear, and that is a valid way of no longer asking for notifications. Keeping an earlier 1 alive in that case would contradict what the client wrote. Where bits are ignored I log a warning with the requested value, so the gap between the write and the stored configuration can be traced.

With the new lines, {0x01, 0x80} decodes to 0x8001 and is masked to 1, and {0x81} decodes to 0x81 and is masked to 1 as well. {0x00, 0x00} stays 0 and {0x01, 0x00} stays 1. Nothing negative can come out any more, since at most sixteen bits are filled and at most the lowest two survive.

The order inside the method shifts slightly. The type is settled first and the bytes are read afterwards, just before the existing debug line. An unknown characteristic therefore still ends in its own error, whatever the length of the write, and no decoding is done for it. The method's signature stays as it is, which matters because the server callback passes its descriptor and value on through dispatchDescriptorWrite. The debug line keeps its text and now shows the value the sender actually receives.

I leave the reply to the client alone. The callback is where a response would be sent, so an ATT error for a bad length would probably belong there, and writeDescriptor returns nothing it could base one on. Adding a return value only for that would widen the change beyond the wrong value. The class comment does need to follow, since it describes what a descriptor write turns into.

A test should drive writeDescriptor with a descriptor attached to each alert characteristic and watch what updateClientConfig receives. It should pin {0x01, 0x00} as 1, {0x00, 0x00} as 0, {0x01} as 1, {0x01, 0x80} as 1, {0x02, 0x00} as 0 and {0x03, 0x00} as 1, with type 1 for new alerts and 2 for unread status. For an empty array, a three-byte array and the five-byte array above it should assert that the sender is not called. One more case with a characteristic that also has PROPERTY_INDICATE, expecting 2 to pass through, would show that the mask comes from the properties.

@@ -5,7 +5,8 @@
  * by the sender and state, and an AlertController over both. getHardCodeProfileServices returns
  * the GATT service table, and a BluetoothGattServer set later is passed on to AlertState. Client
  * descriptor writes reach writeDescriptor, which turns them into a type and a config value for the
- * sender.
+ * sender. The config value holds only bits that the written characteristic offers; a write that is
+ * empty or longer than the two-byte field is logged and never reaches the sender.
  */
 package ble;
 
@@ -27,6 +28,13 @@
 
 public class AnpGattServer implements LeServer {
     private static final    String                       TAG                   = "[BluetoothAns]AnpGattServer";
+    /**
+     * Layout of the client characteristic configuration: a little-endian field of two bytes in
+     * which bit 0 asks for notifications and bit 1 for indications. All other bits are reserved.
+     */
+    private static final    int                          CONFIG_MAX_LENGTH     = 2;
+    private static final    int                          CONFIG_NOTIFY         = 0x0001;
+    private static final    int                          CONFIG_INDICATE       = 0x0002;
     public static           AnpGattServer                instance;
     public                  BluetoothGattServer          gattServer;
     public                  Context                      context;
@@ -106,17 +114,15 @@
         return gattServerCallback;
     }
 
+    /**
+     * Passes a client's configuration write on to the sender. The write is dropped, and the
+     * sender's configuration left as it was, when the characteristic is not one of the two alert
+     * characteristics or when the value cannot be a client configuration. Bits that the
+     * characteristic does not offer are cleared before the sender sees the value.
+     */
     public final void writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
-        UUID characUuid = descriptor.getCharacteristic().getUuid();
-        int valueInt = 0;
-        // little-endian combination of the written bytes
-        for (int i = 0; i < value.length; i++) {
-            // Bytes combine low byte first: {0x01, 0x00}, ENABLE_NOTIFICATION_VALUE, gives 1 and
-            // {0x00, 0x00} gives 0. Each byte is sign-extended, so one of 0x80 or above sets all
-            // higher bits. Java masks an int shift to 5 bits, so a fifth byte would land on bit 0
-            // again.
-            valueInt = valueInt | (value[i] << 8 * i);
-        }
+        BluetoothGattCharacteristic charac = descriptor.getCharacteristic();
+        UUID characUuid = charac.getUuid();
         int type = 0;
         // The descriptor's owning characteristic decides the type: 1 for new alerts, 2 for unread
         // alert status. Writes on any other characteristic are logged and dropped.
@@ -128,8 +134,57 @@
             Log.e(TAG, "writeDescription() error, the characUuid is not correct" + characUuid);
             return;
         }
+        // Dropped rather than passed on as 0, which would end the client's subscription.
+        if (!isClientConfigLength(value.length)) {
+            Log.e(TAG, "writeDescription() error, the value length is not correct:" + value.length);
+            return;
+        }
+        int requested = decodeClientConfig(value);
+        int valueInt = requested & getOfferedConfigBits(charac);
+        if (valueInt != requested) {
+            Log.w(TAG, "writeDescription(), unsupported bits ignored, requested:" + requested);
+        }
         Log.d(TAG, "writeDescription()-, type:" + type + "value:" + valueInt);
         sender.updateClientConfig(type, valueInt);
+    }
+
+    /**
+     * Tells whether a write of this many bytes can be a client configuration. A single byte is
+     * accepted as the low byte of the field, because the high byte holds only reserved bits. An
+     * empty write carries no configuration, and a longer one does not fit the field.
+     */
+    private static boolean isClientConfigLength(int length) {
+        return length > 0 && length <= CONFIG_MAX_LENGTH;
+    }
+
+    /**
+     * Combines the written bytes low byte first: {0x01, 0x00}, ENABLE_NOTIFICATION_VALUE, gives 1
+     * and {0x00, 0x00} gives 0. The length must have passed isClientConfigLength, so the result
+     * always lies between 0 and 0xFFFF.
+     */
+    private static int decodeClientConfig(byte[] value) {
+        int config = 0;
+        for (int i = 0; i < value.length; i++) {
+            // The mask undoes the sign extension of bytes of 0x80 or above.
+            config = config | ((value[i] & 0xFF) << (8 * i));
+        }
+        return config;
+    }
+
+    /**
+     * Returns the configuration bits a client may set on the characteristic, taken from the
+     * properties it was created with. Reserved bits are never among them.
+     */
+    private static int getOfferedConfigBits(BluetoothGattCharacteristic charac) {
+        int properties = charac.getProperties();
+        int bits = 0;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            bits = bits | CONFIG_NOTIFY;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            bits = bits | CONFIG_INDICATE;
+        }
+        return bits;
     }
 
     @Override
@@ -149,6 +204,8 @@
                 BluetoothGattCharacteristic.PERMISSION_READ);
         charNewAlertCat.setValue(defValue);
 
+        // The properties also decide which configuration bits writeDescriptor lets through: with
+        // PROPERTY_NOTIFY alone, a client's request for indications is ignored.
         BluetoothGattCharacteristic charNewAlert = new BluetoothGattCharacteristic(BleGattUuid.Char.NEW_ALERT,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_READ);
@@ -160,6 +217,7 @@
                 BluetoothGattCharacteristic.PERMISSION_READ);
         charUnReadAlertCat.setValue(defValue);
 
+        // Notify only, so the same limit on configuration writes applies as for new alerts.
         BluetoothGattCharacteristic charUnReadAlert = new BluetoothGattCharacteristic(BleGattUuid.Char.UNREAD_ALERT_STATUS,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_READ);
